A hull's munition stock can only be set once, when the hull is built from a MunitionSupply. After that there is no way to refill nova, complex nova, antimatter or collapsed antimatter from a new supply, for example after a ship has restocked, short of rebuilding the whole hull. I want a mobile hull to accept a fresh supply at any time, with its four levels replaced from that supply the same way construction fills them. A destroyed hull must refuse the refill. Once the hull belongs to a fleet member, that member's listeners must be told the hull changed.

Today the munition levels are written in exactly one place. The constructor takes a MunitionSupply and calls setNova, setComplexNova, setAntimatter and setCollapsedAntimatter on munitionModel with the supply's four getters. The comment there notes that the supply is not kept. After construction nothing in the hull writes those levels again. Callers build hulls with either a decoded supply or a fresh `new MunitionSupply()`, so a hull built from a design starts with whatever an empty supply holds and has no way of being topped up. The gap is in the hull's own job. It wraps the munition model, and it is the natural place to accept a new supply.

The copy is already a tidy unit of four calls, so I move those calls into a private helper. The constructor then calls the helper. The new public resupply path calls the same helper, so construction and restocking cannot drift apart, for instance if a fifth munition kind ever appears. The constructor keeps its existing comment that the supply must be non-null and is not kept. Its behaviour stays exactly as now: it still copies the four levels once, with no notification and no lock, because nothing else can see the hull yet.

The new public method replaces the levels rather than adding to them. Adding would need to read the current levels back from the munition model, and this hull never does that today. Overwriting also matches what construction does, so "resupply" means one thing here: take these four numbers. If a caller wants a top-up, it can build the supply it wants from whatever source it has. I document this clearly, because "resupply" could otherwise be read as additive.

A destroyed hull should not be restocked. The hull already delegates isDestroyed to the owning fleet member. Before init, fleetMember is null, and that delegate would throw. So I check fleetMember directly: when a member is bound and reports destroyed, the method returns false and leaves the levels alone. Before init there is no member, so the hull cannot be destroyed in any meaningful sense, and the refill goes ahead. That mirrors the way getFleet already tolerates a missing member. It is not a general null guard; it only decides whether the refill is allowed.

The method returns a boolean, true when the levels were replaced and false when the hull was destroyed. A caller that has taken stock out of some store can then tell whether the munitions actually landed, and put them back if not. Returning void and silently ignoring destroyed hulls would hide that.

For the write itself I use getLock, the private helper that returns BigLock.getLock(). Nothing in the hull uses it yet, but it is clearly meant for guarding game-state changes. The four setters run inside lock/unlock with a try/finally, so another thread holding the big lock never sees a half-updated set, say new nova alongside old antimatter. The lock is reentrant, so a caller that already holds it is unaffected.

Notification happens after the lock is released, and only when a member is bound. I call fleetMember.fireHullModelUpdated() directly, not the hull's own fireHullModelUpdated. The hull's version first runs hardpoints.checkPendingHardpoints(). A munition change has nothing to do with pending hardpoints, and I do not want a restock to trigger hardpoint side effects. There is no dedicated munitions event on the member. The hull-model-updated event is the closest existing signal that something about the hull changed, so listeners such as info panels can re-read the munition model. Before init there are no listeners to tell, and calling through a null member would fail, so nothing fires then.

I deliberately do not call calcAbilities. Acceleration and jump range come from the equipment bay and the hardpoints' warp boost, and munition levels feed neither, so recomputing would only be wasted work. The existing fire paths keep their current order. fireMountsUpdated and fireEquipmentUpdated still recompute abilities before notifying, and nothing about them changes.

Two comments need touching. The header comment at the top says the constructor copies the four levels from the supply. That stays true, but it now also mentions that the levels can later be overwritten from another supply. The javadoc on munitionModel says it is created before the constructor body copies supply levels into it. I extend it to say those levels may be overwritten later, so nobody assumes they are fixed for the hull's life.

Here is an example. A hull is constructed from a supply reporting nova 10, complex nova 2, antimatter 0 and collapsed antimatter 1. At present its model holds 10, 2, 0, 1 forever. With the change, after init, calling the new method with a supply reporting 25, 4, 3, 0 leaves the model at 25, 4, 3, 0. The method returns true, and the member's hull-model-updated listeners fire once. If the member is destroyed when the same call arrives, the model stays at 10, 2, 0, 1, the method returns false, and nothing fires.

The callers that construct hulls pass the same arguments and get the same initial levels as before. The encoder's instanceof check is unaffected. Nothing in the saved format changes, since the hull still persists whatever the munition model holds, and it probably reads that through getMunitionModel as before. A null supply still fails with a NullPointerException in both paths. That matches the documented precondition and keeps the constructor's behaviour unchanged.

A test should pin down several things. The levels are overwritten and not added to. A destroyed member makes the call return false with the levels untouched. After init exactly one hull-model-updated notification reaches the member and no mounts or equipment event does. Before init the call succeeds without touching a member. A second test should confirm that construction from a supply still yields the supply's four levels, so the shared helper has not altered the original path.

@@ -1,7 +1,8 @@
 /*
  * Hull for a mobile fleet member; it wraps one Installation and one MountingList and acts as the
  * container for both. The constructor stores the type, volume and models and copies four munition
- * stock levels from the supply. init then binds the member and context, initialises the hardpoints
+ * stock levels from the supply; resupplyMunitions later overwrites those levels from another supply.
+ * init then binds the member and context, initialises the hardpoints
  * before the installation, and runs calcAbilities, which must happen before acceleration or jump
  * range is read. Mount and equipment change events recompute abilities before being passed on to
  * the owning FleetMember. Fleet-wide queries such as freight, resource zones and inhabitants go
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Created with this hull as its container while fields are initialised, before the constructor
-	 * body copies supply levels into it.
+	 * body copies supply levels into it; resupplyMunitions may overwrite those levels later.
 	 */
 	private final MunitionModel munitionModel = new DefaultMunitionModel(this);
 	
@@ -97,10 +98,7 @@
 		
 		// supply must be non-null; only its four stock levels are copied, and the supply itself is
 		// not kept.
-		munitionModel.setNova (supply.getNova());
-		munitionModel.setComplexNova (supply.getComplexNova());
-		munitionModel.setAntimatter (supply.getAntimatter());
-		munitionModel.setCollapsedAntimatter (supply.getCollapsedAntimatter());
+		copyMunitionLevels (supply);
 	}
 
 
@@ -563,6 +561,52 @@
 	}
 
 
+	/**
+	 * Refills the four munition stock levels from the given supply. The current levels are replaced,
+	 * not added to, in the same way the constructor fills them. The supply must be non-null and is
+	 * not kept.
+	 * A hull whose member is destroyed is not restocked, and false is returned. Once the hull is
+	 * bound to a member, the member is told that the hull model changed so its listeners re-read
+	 * the levels; before init the levels are set without notification. Abilities are not
+	 * recalculated, since munition levels do not affect acceleration or jump range.
+	 */
+	public boolean resupplyMunitions (final MunitionSupply supply)
+	{
+		if (fleetMember != null && fleetMember.isDestroyed())
+			return false;
+		
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			copyMunitionLevels (supply);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		
+		// Notify the member directly: the hull's own fireHullModelUpdated also checks pending
+		// hardpoints, which a munition change has nothing to do with.
+		if (fleetMember != null)
+			fleetMember.fireHullModelUpdated();
+		
+		return true;
+	}
+
+
+	/**
+	 * Copies the four stock levels of supply into the munition model, overwriting what it holds.
+	 */
+	private void copyMunitionLevels (final MunitionSupply supply)
+	{
+		munitionModel.setNova (supply.getNova());
+		munitionModel.setComplexNova (supply.getComplexNova());
+		munitionModel.setAntimatter (supply.getAntimatter());
+		munitionModel.setCollapsedAntimatter (supply.getCollapsedAntimatter());
+	}
+
+
 	@Override
 	public boolean isSovereign()
 	{
